The wait list can only send one cash advance at a time to the repayment screen, although what it hands over is already a list. Someone settling several advances has to create a separate repayment for each.

In cash repayment mode, tapping a bill's icon should mark or unmark it, with marked bills clearly recognisable. The action label should then open one repayment covering the tapped bill and all marked ones, in list order, and show how many when more than one would go. Switching to another bill type drops the marks. With nothing marked, and for expense applications, everything works as today.

In the cash repayment branch of the click handler, the adapter puts `JsonUtil.toJson(toCashAdvanceBills(bill))` under the `cash_advance` key and opens `AdvanceRepaymentBillCreateActivity`. The payload is a list, and the comment there says so, yet `toCashAdvanceBills` takes a single `BillWaitList` and returns, in the words of its own doc, a list holding that single entry. The format has room for several advances, but the adapter never uses it.

The cause is simply that the adapter has no notion of a choice. A tap carries one bill, the conversion accepts one bill, and nothing remembers what the user may have picked in other rows. So the need has three parts: somewhere to keep marks, a way to set them from a row, and a conversion that accepts more than one bill.

For setting a mark I want to use a view the row already has. The icon is the natural candidate: the action label already has its job, and the rest of the row should stay free for whatever the list does with item taps. A dedicated checkbox would be more conventional, but it needs a change to the row layout, and this can be done well within the adapter. The cost is that in cash repayment mode a tap on the icon now marks the bill instead of falling through to the row, which the task asks for openly.

A marked bill has to look different, so its category icon gives way to the platform's `checkbox_on_background` drawable. It ships with Android, so no new resource is needed. Since the image is set on every bind from the mark itself, a recycled row cannot keep a check mark that belongs to another bill. The drawable's size may differ from that of the category icons, so the row should be looked at once on a device to see that it doesn't shift.

I keep the marks as bill ids in a set rather than as positions or bill objects. Positions go wrong as soon as the list is reordered or a bill leaves it. Objects would probably be lost whenever the list is reloaded with freshly parsed bills. The id comes from `getUuid()`, the same value the conversion already passes to `setId`. I declare the set as `Set<Object>` because all it needs is equality, and the adapter has no other reason to depend on the id's type.

What a tap sends is worked out by walking the adapter from first to last and taking each bill that is either the tapped one or marked. That gives list order whatever order the marks were made in. It also makes leftover ids harmless: if a marked bill has been settled and is no longer in the list, its id matches nothing and is never sent. Building the payload from remembered objects would not have that property.

The tapped bill is always included, even when it isn't marked itself. The alternative, sending only the marked ones, would mean that tapping the label on one row opens a repayment without that row's advance, which would be surprising. Including it also makes the unmarked case come out by itself: with an empty set the walk finds only the tapped bill, and the payload is the same one-entry list as now.

Because an unmarked row adds itself, two rows can send different numbers of bills, so the label has to be truthful for each row. I derive its count from the same walk that builds the payload, so the text and the tap cannot disagree. When the count is one, the label is the plain `lable_goto_next` text it is today; above one, the number follows in brackets. The walk runs once for each bound cash row, which is a cheap pass over an in-memory list.

Take three bills with ids a, b and c in that order. Under the present lines, tapping the label on b serializes a list with b alone, and nothing the user can do puts a or c beside it. Under the new lines, with no marks, the same tap gives the same list with b alone. After tapping the icons of c and then a, the labels on a and c carry (2) and the one on b carries (3). Tapping the label on a sends a and c; tapping it on b sends a, b and c.

A toggle changes the label of every row except the one whose icon was tapped, so it ends in `notifyDataSetChanged()` rather than touching one view. If only the tapped row were refreshed in that example, b would keep a stale number after c is unmarked.

The bill type can change through `setBillType`, which does not rebind rows itself. Two things follow. Marks made in the repayment list mean nothing in another list, so they are cleared when the type really changes; setting the same type again, as a reload may well do, keeps them. And a row still on screen may hold an icon listener from cash repayment, so the toggle checks the type at the moment of the tap and does nothing for the others. On the next bind the listener is taken off and the icon stops being clickable, so the tap reaches the row again.

I leave the marks in place after the repayment screen opens. Someone who backs out to check something would otherwise have to mark everything again. If an advance is still in the list afterwards, its check mark is on display and one tap removes it, so nothing is sent that the user could not see coming by scrolling the list and reading the count.

For the conversion I separate the two jobs. `toCashAdvanceBills` takes a list of bills and converts each in order, while the copying of id, update time, remark, category name and icon moves into a method for a single bill. Both are private, so no other class is affected. The intent key and the JSON shape of each entry stay as they are. What still has to be checked is how the repayment screen treats more than one entry; since it is handed a list it probably copes, but totals and submission deserve a try with two advances.

A test should bind three cash repayment rows and pin down the payload for no marks, for a tap on a marked row and for a tap on an unmarked one, including list order when the marks were made backwards. It should check that a second tap on an icon unmarks the bill and restores its category icon and the plain label. It should also cover the type switch: the marks are gone after changing to another type and back, they survive when the same type is set again, and an icon listener left over from repayment adds no mark under an application type.

@@ -3,8 +3,9 @@
  * label. The action label's text and target depend on the adapter's bill type. Rows draw a
  * timeline whose top and bottom lines are set by position. Tapping the action label serializes the
  * bill to JSON, puts it in a Bundle and opens the daily or travel expense claim screen. For cash
- * repayment it instead wraps the bill as a one-item cash advance list and opens the repayment
- * screen.
+ * repayment it instead wraps the bill, together with every bill marked in the list, as a cash
+ * advance list and opens the repayment screen. Bills are marked by tapping their icon, which is
+ * possible only while the bill type is cash repayment.
  */
 package net.quanotec.app.yodoosaas.adapter;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quanotec.app.yodoosaas.activity.AdvanceRepaymentBillCreateActivity;
 import net.quanotec.app.yodoosaas.activity.BaseActivity;
@@ -61,6 +64,11 @@
 	 * it must be set before any row is bound.
 	 */
 	private InvoiceConverter.BillType billType;
+	/**
+	 * Ids of the bills marked for a joint repayment. Ids rather than positions, so that marks stay
+	 * with their bills when the list changes. An id whose bill has left the list has no effect.
+	 */
+	private final Set<Object> selectedIds = new HashSet<Object>();
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -87,18 +95,21 @@
 		int type = item.getType();
 		item.getBillApprovalStatus();
 		BillStatusManager.getInstance(getContext());
-		// The category supplies the icon for every bill and the name for the two application
-		// types.
+		// The category supplies the icon for every unmarked bill and the name for the two
+		// application types.
 		BillCate cate = BillCateManager.getInstance(getContext()).findCate(type);
 		Date updateOn = new Date(item.getUpdateOn());
 
 		String date = CommonConfig.minuteFormat.format(updateOn);
-		holder.ivIcon.setImageResource(cate.getIcon());
+		// A marked bill shows a check mark in place of its category icon.
+		boolean isSelected = selectedIds.contains(item.getUuid());
+		holder.ivIcon.setImageResource(isSelected ? android.R.drawable.checkbox_on_background : cate.getIcon());
 		holder.tvDate.setText(date);
 		holder.tvType.setText(item.getRemark());
 		// Application types show the category name with the label_goto_expense text. Cash
-		// repayment shows the cash-advance text with the lable_goto_next label. Any other bill
-		// type leaves both texts as the recycled row had them.
+		// repayment shows the cash-advance text with the lable_goto_next label, followed by the
+		// number of bills a tap would send if there are several. Any other bill type leaves both
+		// texts as the recycled row had them.
 		switch (billType) {
 		case DAILY_EXPENSES_APPLICATION:
 		case TRAVEL_APPLICATION:
@@ -106,7 +117,7 @@
 			holder.tvWaitDispose.setText(context.getString(R.string.label_goto_expense));
 			break;
 		case CASH_REPAYMENT:
-			holder.tvWaitDispose.setText(context.getString(R.string.lable_goto_next));
+			holder.tvWaitDispose.setText(getRepaymentLabel(item));
 			holder.tvName.setText(item.getCashAdvances());
 			break;
 		}
@@ -131,26 +142,92 @@
 					break;
 				case CASH_REPAYMENT:
 					// Cash repayment passes a JSON list rather than a single bill, under the
-					// cash_advance key.
-					b.putString("cash_advance", JsonUtil.toJson(toCashAdvanceBills(bill)));
+					// cash_advance key. It holds the tapped bill and every marked one.
+					b.putString("cash_advance", JsonUtil.toJson(toCashAdvanceBills(getBillsToRepay(bill))));
 					context.openActivity(AdvanceRepaymentBillCreateActivity.class, b);
 					break;
 				}
 			}
 		});
+		bindSelectionToggle(holder.ivIcon, position);
 		return convertView;
 	}
 
 	public void setBillType(InvoiceConverter.BillType billType) {
+		// Marks belong to the list they were made in. Setting the same type again keeps them.
+		if (this.billType != billType) {
+			selectedIds.clear();
+		}
 		this.billType = billType;
 	}
 
 	/**
+	 * Lets a tap on the icon mark or unmark the bill at the position while the bill type is cash
+	 * repayment. For other types the icon takes no taps, so a listener left on a recycled row is
+	 * removed.
+	 */
+	private void bindSelectionToggle(ImageView icon, final int position) {
+		if (billType != InvoiceConverter.BillType.CASH_REPAYMENT) {
+			icon.setOnClickListener(null);
+			icon.setClickable(false);
+			return;
+		}
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSelection(getItem(position));
+			}
+		});
+	}
+
+	private void toggleSelection(BillWaitList bill) {
+		// The type may have changed since the row was bound.
+		if (billType != InvoiceConverter.BillType.CASH_REPAYMENT) {
+			return;
+		}
+		Object id = bill.getUuid();
+		if (!selectedIds.remove(id)) {
+			selectedIds.add(id);
+		}
+		// The count in every action label depends on the marks, so all rows are bound again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the tapped bill and all marked bills, in list order.
+	 */
+	private List<BillWaitList> getBillsToRepay(BillWaitList tapped) {
+		List<BillWaitList> bills = new ArrayList<BillWaitList>();
+		for (int i = 0; i < getCount(); i++) {
+			BillWaitList bill = getItem(i);
+			if (bill == tapped || selectedIds.contains(bill.getUuid())) {
+				bills.add(bill);
+			}
+		}
+		return bills;
+	}
+
+	private String getRepaymentLabel(BillWaitList bill) {
+		String label = context.getString(R.string.lable_goto_next);
+		int count = getBillsToRepay(bill).size();
+		return count > 1 ? label + " (" + count + ")" : label;
+	}
+
+	/**
+	 * Converts each bill to a cash advance, keeping the order.
+	 */
+	private List<ClaimCashAdvanceBill> toCashAdvanceBills(List<BillWaitList> sources) {
+		List<ClaimCashAdvanceBill> result = new ArrayList<ClaimCashAdvanceBill>();
+		for (BillWaitList source : sources) {
+			result.add(toCashAdvanceBill(source));
+		}
+		return result;
+	}
+
+	/**
 	 * Copies the id, update time and remark from the bill and adds the category name and icon.
-	 * Returns a list holding that single entry.
-	 */
-	private List<ClaimCashAdvanceBill> toCashAdvanceBills(BillWaitList source) {
-		List<ClaimCashAdvanceBill> result = new ArrayList<ClaimCashAdvanceBill>();
+	 */
+	private ClaimCashAdvanceBill toCashAdvanceBill(BillWaitList source) {
 		int type = source.getType();
 		BillCate cate = BillCateManager.getInstance(this.context).findCate(type);
 		
@@ -160,8 +237,7 @@
 		cashAdvanceBill.setRemark(source.getRemark());
 		cashAdvanceBill.setTypeName(cate.getName());
 		cashAdvanceBill.setIcon(cate.getIcon());
-		result.add(cashAdvanceBill);
-		return result;
+		return cashAdvanceBill;
 	}
 	
 }
